The score service can only give back the single most recent score across every spot. A user who drills several spots in turn can't see how one spot has gone: its own last result, how many times it has been answered, or its results in order. That per-spot history is needed for progress views, and today it could only be had by rebuilding the same queries elsewhere. The service should offer three per-spot reads: the latest score for a spot, every score for a spot in the order saved, and the number of scores for a spot. Rows saved without a spot key must be reachable too, and the existing latest-score behaviour must stay as it is.

Today the service has exactly one read path of its own. getLatestScore runs "SELECT * FROM gto_scores ORDER BY id DESC LIMIT 1" and hands the row to createGtoScoreFromCursor. The only other way out of the table is that static reader, which other queries reuse. The game screen uses getLatestScore to carry running totals from one answer to the next. That has to keep working exactly as it does. The global latest row is the right thing for totals, but the wrong thing for anything that asks about one spot.

The gap is concrete. Every row carries a spot_key, and the tests already read it back with values like "wsop-main-day1-9max-100bb" and "wsop-main-bubble-9max-25bb". Nothing in the service filters on that column. A screen that wants "my last answer on the bubble spot" or "how many times have I played the day-one spot" has two options today. It can load rows some other way, or it can write its own SQL against a table whose stored format (text decimals, epoch-millisecond dates, enum names) this class alone is meant to own. The per-spot reads belong here, beside the code that writes the rows.

I will add three public readers. The first returns the latest score for a spot, with the same "highest id wins" rule and the same null-on-empty contract as getLatestScore. The second returns every score for a spot in ascending id order, which is the order they were saved. The third counts scores for a spot with COUNT(*), so a caller that only needs the number doesn't have to build every GtoScore. Each one runs through a fresh DatabaseCommandExecutor built with the held Context, like the existing methods, so the header comment stays true.

I order by id rather than created_on on purpose, and for the same reason getLatestScore already does. saveScore fills a missing date with System.currentTimeMillis() at insert time. Two quick answers can share a millisecond, so created_on is not a strict order. The id from insert always is. Using id keeps the per-spot "latest" consistent with the global one. The last element of the history list is always the row that the per-spot latest returns.

The awkward case is a null spot key. saveScore passes score.getSpotKey() straight into ContentValues, so rows with a null spot_key can exist. Binding a null into rawQuery's argument array fails on Android. Writing "spot_key = ?" with a null could never match anyway, because "= NULL" is never true in SQL. So I add two small private helpers. spotCondition gives "spot_key IS NULL" for a null key and "spot_key = ?" otherwise. spotArguments gives an empty array or a one-element array to match. All three queries build their WHERE clause from these, so the null handling lives in one place and the placeholder count always matches the argument count.

I considered a single generic method that takes a WHERE fragment and arguments. It would push SQL text out to callers, which is the thing I am trying to keep inside this class. I also considered calling getLatestScore-style code and filtering in Java. That would load the whole table to find one spot's rows, and it gives no sensible count. Three narrow queries over one shared condition are small and keep the SQL here.

For the list I add a private static readScores(Cursor). It walks the cursor with moveToNext and passes each row to createGtoScoreFromCursor. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and an empty result gives an empty ArrayList rather than null. The history method returns that list, which means "no scores for this spot" is an empty list for the history, null for the latest, and 0 for the count. Those are three distinct and predictable answers. The count reads column 0 of the single aggregate row, and it falls back to 0 if moveToFirst ever fails. The Integer result is unboxed to int the same way saveScore unboxes its Long.

A worked example makes the behaviour plain. Suppose three scores are saved in this order: id 1 for "wsop-main-day1-9max-100bb", id 2 for "wsop-main-bubble-9max-25bb", and id 3 for the day-one spot again. Today getLatestScore returns id 3, and nothing can answer "the latest bubble score" except by loading rows outside this class. With the new readers, the day-one latest is id 3, the day-one history is ids 1 then 3, and the day-one count is 2. The bubble latest is id 2, its history is the single id 2, and its count is 1. If a fourth score, id 4, is saved for the bubble spot, getLatestScore now returns id 4, exactly as before. The day-one latest is still id 3, which is the point of the change.

For a spot that has never been played, such as any key with no rows, the per-spot latest gives null, the history gives an empty list, and the count gives 0. For rows saved with a null spot_key, passing null matches exactly those rows through IS NULL and nothing else. Passing a real key never picks them up.

Reads go through createGtoScoreFromCursor, so the per-spot methods inherit its behaviour unchanged. Every decimal comes back through the BigDecimal string constructor with its scale. created_on is read as epoch milliseconds. A result_type name that no longer matches a constant still throws from valueOf. For the history, that means one bad row makes the whole list call throw rather than silently dropping a score. I think that is right, because it matches what getLatestScore does on the same row.

Nothing existing changes signature or result. getLatestScore, saveScore, text, decimal and createGtoScoreFromCursor keep their code. The game screen, the drill statistics service and the session service keep getting what they get today. The edits beyond the new methods are small. java.util.ArrayList and java.util.List need importing. The file's header comment and the class Javadoc should say that scores can be read per spot. The comment on createGtoScoreFromCursor should note that the per-spot readers use it too, since it now backs more than the two outside queries.

Tests should pin several things. The per-spot latest picks the highest id within the spot, and it differs from the global latest once another spot has been saved after it. The history comes back in save order and holds only that spot's rows. The count agrees with the history's size. An unplayed spot gives null, an empty list and 0. A null key finds the rows saved without a spot key and excludes the rest. A decimal such as 1.50 in a history row still reads back as 1.50, confirming the list path shares the scale-preserving reader.

@@ -1,7 +1,9 @@
 /*
  * Persists GtoScore rows. saveScore inserts a row and stamps the returned id on the same object,
  * getLatestScore reads back the row with the highest id, and createGtoScoreFromCursor is shared
- * with the drill statistics query. Every BigDecimal goes in through toPlainString and comes out
+ * with the drill statistics query. getLatestScoreForSpot, getScoreHistoryForSpot and
+ * countScoresForSpot answer the same questions for a single spot_key, where a null key matches the
+ * rows saved without a spot. Every BigDecimal goes in through toPlainString and comes out
  * through the BigDecimal string constructor, so 1.50 comes back as 1.50 rather than 1.5, and never
  * in exponent form. Each call runs its work through a new DatabaseCommandExecutor built with the
  * held Context.
@@ -17,10 +19,13 @@
 import com.calnenia.pokerrangesplus.trainer.GtoRangeGameActionChoiceAssessmentType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes gto_scores. Amounts are stored as text, so they come back with their scale.
+ * Scores can be read back across all spots or for one spot at a time.
  */
 public class GtoScoreService {
 
@@ -41,6 +46,49 @@
                 Cursor cursor = rawQuery("SELECT * FROM gto_scores ORDER BY id DESC LIMIT 1", new String[]{});
                 // On an empty table moveToFirst fails, so the result is null.
                 return cursor.moveToFirst() ? createGtoScoreFromCursor(cursor) : null;
+            }
+        });
+    }
+
+    /**
+     * The last score saved for the given spot, by highest id; null when the spot has no score yet.
+     * A null spotKey matches the rows saved without a spot.
+     */
+    public GtoScore getLatestScoreForSpot(final String spotKey) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<GtoScore>() {
+            @Override
+            public GtoScore execute() {
+                Cursor cursor = rawQuery("SELECT * FROM gto_scores WHERE " + spotCondition(spotKey)
+                        + " ORDER BY id DESC LIMIT 1", spotArguments(spotKey));
+                return cursor.moveToFirst() ? createGtoScoreFromCursor(cursor) : null;
+            }
+        });
+    }
+
+    /**
+     * Every score saved for the given spot, oldest first by id; an empty list when there is none.
+     */
+    public List<GtoScore> getScoreHistoryForSpot(final String spotKey) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<GtoScore>>() {
+            @Override
+            public List<GtoScore> execute() {
+                Cursor cursor = rawQuery("SELECT * FROM gto_scores WHERE " + spotCondition(spotKey)
+                        + " ORDER BY id ASC", spotArguments(spotKey));
+                return readScores(cursor);
+            }
+        });
+    }
+
+    /**
+     * How many scores have been saved for the given spot; 0 when there is none.
+     */
+    public int countScoresForSpot(final String spotKey) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute() {
+                Cursor cursor = rawQuery("SELECT COUNT(*) FROM gto_scores WHERE " + spotCondition(spotKey),
+                        spotArguments(spotKey));
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         });
     }
@@ -86,14 +134,35 @@
         return value == null ? null : value.toPlainString();
     }
 
+    private static String spotCondition(String spotKey) {
+        // Binding a null argument fails and "= NULL" never matches, so rows saved without a spot
+        // are found with IS NULL instead.
+        return spotKey == null ? "spot_key IS NULL" : "spot_key = ?";
+    }
+
+    private static String[] spotArguments(String spotKey) {
+        return spotKey == null ? new String[]{} : new String[]{spotKey};
+    }
+
     private static BigDecimal decimal(Cursor cursor, String column) {
         // A SQL NULL column gives null here, and so a null field on the score.
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? null : new BigDecimal(value);
     }
 
+    private static List<GtoScore> readScores(Cursor cursor) {
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
+        // an empty result gives an empty list.
+        List<GtoScore> scores = new ArrayList<GtoScore>();
+        while (cursor.moveToNext()) {
+            scores.add(createGtoScoreFromCursor(cursor));
+        }
+        return scores;
+    }
+
     /**
-     * Reads the current row. In the session join, where played_games' id comes later and wins the
+     * Reads the current row; the per-spot readers above use it as well. In the session join, where
+     * played_games' id comes later and wins the
      * "id" name, the score's own id is read from orig_gto_scores_id.
      */
     public static GtoScore createGtoScoreFromCursor(Cursor cursor) {
